Transferring inward reendorsements to outward reinsurance can only be done one at a time. If the Turn request carries several reendorNo values, only the first is transferred and the others are silently ignored. Users working through the Turn list should be able to submit several reendorsements together and have each one transferred, with a success message naming all of them. A single reendorNo must behave exactly as it does today.

When type is null or Turn, the transfer branch reads the request with request.getParameter("reendorNo"). It passes that one value to uiFpiReendorAction.turnEndor and builds the message "分入分批单" + reendorNo + "转分保成功". getParameter returns only the first value of a repeated parameter. So a request with reendorNo=A1&reendorNo=A2&type=Turn&pageNo=3 transfers A1 alone and reports success for A1, and A2 stays untransferred with no sign of it. That is the gap: the branch has no way to act on a batch, though a list page with checkboxes would naturally send one.

I will read getParameterValues("reendorNo") and call turnEndor once per value, in the order the values arrive. I considered a separate comma-separated parameter, but that would need a new request shape and parsing. Repeated reendorNo values are what an HTML form already sends for checked boxes with the same name, and a single value then needs no special case. I also considered a new type such as TurnAll. That would only duplicate the branch, since the loop covers one value and many alike.

To keep the old behaviour exact, the case where getParameterValues returns null (no reendorNo at all) falls back to a one-element array holding getParameter's result, which is null. turnEndor then gets null just as it does now, and the message still reads "分入分批单null转分保成功". The numbers are joined with "、" into a StringBuffer, and the separator goes in only before the second and later entries. For one value the content string is therefore the same as today. The reendorNo local still ends up holding the value being transferred. pageNo and the return URL are untouched, so the user still goes back to the same page of the Turn list.

If turnEndor throws partway through, the exception leaves the loop and the existing catch blocks rethrow it as before. Whatever was transferred earlier in the batch probably stays transferred, because each turnEndor call most likely commits on its own. That needs checking, but the user at least sees an error rather than a false success. The header comment says the facade "transfers one reendorsement" and calls turnEndor "for the reendorNo parameter". Both become false, so I will reword them to describe the per-value loop and the combined message.

A test should send type=Turn with a single reendorNo=A1 and assert that content is "分入分批单A1转分保成功" and url ends in pageNo equal to the given value. With reendorNo=A1 and reendorNo=A2 it should assert that turnEndor was called for A1, then A2, and that content is "分入分批单A1、A2转分保成功". A third case with no reendorNo should confirm that turnEndor still receives null.

@@ -1,10 +1,11 @@
 /*
  * Finishes reendorsement work started by UIReendorFacade: it either saves the reendorsement held
- * in the session or transfers one reendorsement on to outward reinsurance. For any non-null type
- * other than Turn, the session DTOs are updated with the request values, their totals are
- * recomputed, and they are saved. A message and a return URL are then chosen by Add or EditI. A
- * null type or Turn calls turnEndor for the reendorNo parameter. Every successful path forwards to
- * "success" with content and url on the request.
+ * in the session or transfers one or more reendorsements on to outward reinsurance. For any
+ * non-null type other than Turn, the session DTOs are updated with the request values, their
+ * totals are recomputed, and they are saved. A message and a return URL are then chosen by Add or
+ * EditI. A null type or Turn calls turnEndor for each value of the reendorNo parameter, in the
+ * order sent, and names all of them in the message. Every successful path forwards to "success"
+ * with content and url on the request.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -74,10 +75,23 @@
 				content = str + "分批单" + reendorNo + "成功";
 
 			} else {
-				reendorNo = request.getParameter("reendorNo");
-				uiFpiReendorAction.turnEndor(reendorNo);
+				// Several reendorNo values may be sent at once, for example from checkboxes on the
+				// Turn list; each one is transferred in order. A single value behaves as before.
+				String[] reendorNos = request.getParameterValues("reendorNo");
+				if (reendorNos == null) {
+					reendorNos = new String[] { request.getParameter("reendorNo") };
+				}
+				StringBuffer reendorNoList = new StringBuffer();
+				for (int i = 0; i < reendorNos.length; i++) {
+					reendorNo = reendorNos[i];
+					uiFpiReendorAction.turnEndor(reendorNo);
+					if (i > 0) {
+						reendorNoList.append("、");
+					}
+					reendorNoList.append(reendorNo);
+				}
 				pageNo = request.getParameter("pageNo");
-				content = "分入分批单" + reendorNo + "转分保成功";
+				content = "分入分批单" + reendorNoList + "转分保成功";
 				// The return link carries the incoming pageNo, so the user goes back to the same
 				// page of the Turn list.
 				url = "/reins/fpiReendorQuery.do?operateType=Q&type=Turn&pageNo=" + pageNo;
